While a file uploads, the progress callback fires for every chunk the storage SDK writes, many times per percent. Each time it builds a log string, rewrites the file's status and notifies the listener, even when the whole percent has not moved. Reports should go out only when the percent actually changes.

In uploadFile, the progress callback does the same work on every invocation. It sets the info status to the in-progress string and computes the integer percent. It then concatenates a log tag and message, stores the percent on info and calls listener.onUploadProgress. The SDK invokes this callback per written chunk, so a large video produces long runs of calls that carry an identical percent. Each of those calls still allocates strings for Log.e and pushes a callback to the listener. The listener is an activity or fragment that probably posts a UI update every time. The duplicates add nothing, because, besides the file index and count, which stay the same throughout a file, the listener only ever receives the integer percent.

The fix is to remember the last percent reported for the current put and return early when the new value equals it. I keep that state in a one-element array declared inside uploadFile, just before the request is built. Because of this, each file, and each recursive call for the next index, starts fresh at -1, and no shared field has to be reset on cancel, completion or failure. I also considered throttling by time, but that could swallow the final 100. A member field would need clearing in several places. Comparing the percent is exact and cheap.

Moving the status write below the check is safe. The first callback always passes because no percent equals -1, so the status is still set at the start of each file. The only other writes to that status in this class are in the success and failure callbacks. If the SDK retries and progress drops back to a lower percent, that value differs from the last one and is reported, as it should be. The preliminary (1, N, 0) report from startPendingUpload is separate and stays. A test should feed repeated callbacks and check that the listener sees each distinct percent exactly once and in order.

Take totalSize 2048. Today, a currentSize of 512 gives 51200 / 2048 = 25, and 520 gives 52000 / 2048 = 25. That means two log lines and two listener calls with (index, N, 25). With the check, the first call reports 25 and the second returns immediately. At 1024, the value is 50, so it is reported normally.

@@ -170,6 +170,8 @@
         }else {
             String ossUrl = info.getOssUrl();
             final String ossName = ossUrl;
+            // Last whole percent reported for this put; -1 so the first callback always reports.
+            final int[] lastProgress = {-1};
 
             PutObjectRequest put;
             // Content-scheme strings are passed to the request as a Uri; any other string is
@@ -182,10 +184,16 @@
             put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                 @Override
                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                    info.setStatue("上传中");
                     // Multiplying in long before dividing keeps precision. For example, 512 of
                     // 2048 bytes gives 51200 / 2048 = 25.
                     int progress = (int) ((currentSize * 100) / totalSize);
+                    // Called for every chunk written, many times per percent; only a change in
+                    // the whole percent is logged, stored and reported.
+                    if (progress == lastProgress[0]) {
+                        return;
+                    }
+                    lastProgress[0] = progress;
+                    info.setStatue("上传中");
                     Log.e("第" + currentPosition + "上传资源进度==", "" + progress);
                     info.setUploadProgress(progress);
 
